The two date fields in the freight-change filter are independent. The end-date picker offers any day from 1 January 2019, even one before the chosen start date, and the start-date picker offers days after the chosen end date. The mistake only shows up when the user presses query, after the whole form is filled in. The pickers should only offer days that keep the range in order: the end picker should not go before the chosen start day, and the start picker should not go past the chosen end day. The existing outer limits should stay as they are.

Today both date fields open the same dialog through showCalendar(TextView, Calendar). That method always builds the same range. The lower bound is a Calendar set to 2019, month 0, day 1, and the upper bound is now plus one year. The only things that differ between the start and end fields are the TextView to write into and the Calendar passed as the selected date. Neither picker knows what the other field holds, so an inverted range can be entered freely. The only guard is the query button, which passes a TimeCheckBean with both strings to Utils.checkTime with 31 as the limit. That helper probably rejects an end before the start, but it only runs once everything else has been chosen.

The need belongs to this popup's own job, which is collecting a valid date span. The state needed to fix it is already here: selectedDateBegin and selectedDateEnd are fields that each picker updates in onTimeSelect. Each picker only has to be told the other one's value.

I want showCalendar to take two extra Calendars, an optional lower bound and an optional upper bound. The start field passes null and selectedDateEnd. The end field passes selectedDateBegin and null. Inside, the fixed 2019 floor and one-year ceiling stay as the defaults. A bound that is given replaces the default only when it is stricter: the minimum only when it is after the 2019 date, and the maximum only when it is before now plus one year. The outer limits therefore never widen. In practice selectedDateBegin can never fall before 2019 or after the ceiling anyway, because it was picked inside them or starts as now.

I considered a different approach: letting the user pick anything and then silently moving the other date in onTimeSelect, for example pushing the end forward when the start passes it. That changes a value the user already set without telling them, and the displayed text and tag would also need rewriting. Narrowing the picker range is simpler, uses the builder's existing setRangDate call, and keeps every value the user sees as one they chose.

The tricky part is time of day. The calendars start as Calendar.getInstance(), so they carry the current hour. After a pick, onTimeSelect parses the formatted day back, so they hold midnight. Suppose the user has picked today as the end date (so the end holds today 00:00) but never touched the start (so it holds today at, say, 10:00). Using the end calendar directly as the start picker's maximum would put the picker's own setDate value after its range. To avoid that, I clone the bound and move it to a day boundary. A minimum becomes 00:00:00.000 of its day and a maximum becomes 23:59:59.999 of its day. A small private helper does the clone-and-set, so the callers' calendars are not changed. The comparison is then by whole days, which matches the yyyy-MM-dd text the fields show and the sdf strings placed in the bean.

An example: the start field has been set to 2024-03-10. Today, opening the end picker offers every day from 2019-01-01 up to a year from now, so 2024-03-05 can be chosen. The fields then read 2024-03-10 and 2024-03-05, and only the query check complains. With the change, the end picker's range begins at 2024-03-10 00:00, so 2024-03-05 cannot be chosen. 2024-03-10 itself can still be chosen, giving a one-day span. The other direction works the same way: with the end at 2024-03-20, the start picker stops at 2024-03-20 23:59:59.999.

Edge cases. In the initial state both calendars are "now", created a moment apart. The end picker's minimum becomes today 00:00 and the start picker's maximum today 23:59:59.999, so both current values lie inside their ranges and today-to-today stays selectable. If the end was picked before the start was ever touched, the start still holds the current hour on some day no later than the end day, so it still lies within the end-of-day maximum. There is one case the narrowing cannot undo: once the start is moved forward, the end picker's range is bounded below by the new start, so any later end pick is at or after it. The query-time check still stays in place as a backstop, and I leave Utils.checkTime and its limit untouched.

Everything else stays as it is. The text and tag written in onTimeSelect, the format of the strings in FreightChangesBean, the TimePickerBuilder chain with isDialog(true) and setDate(selectedDate), and the hideKeyboard call are unchanged. showCalendar is private, so no caller outside this class is affected. The fragment keeps building the popup with the constructor, builder(), setOnQueryListener, setOrganChooseListener, show and setOrgan exactly as before. The comment on the two calendar fields and the method comment on showCalendar both describe the range, so I update them to mention that each date now bounds the other's picker.

A test should pin down the range handed to the picker for a few settings of the two calendars. With no selection yet, both ranges should include today. With a start at midday on one date, the end picker's minimum should be midnight of that date. With an end at midnight on one date, the start picker's maximum should be the last millisecond of that date. With no bound given, the 2019 floor and the one-year ceiling should be unchanged. It should also check that the helper leaves the passed calendar's fields as they were.

@@ -107,7 +107,8 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Both calendars start at the current moment, so the initial range is today to today.
+     * Both calendars start at the current moment, so the initial range is today to today. Each one
+     * also bounds the other's picker, so the range cannot be entered in reverse order.
      */
     private Calendar selectedDateBegin = Calendar.getInstance();
     private Calendar selectedDateEnd = Calendar.getInstance();
@@ -216,7 +217,8 @@
                 // picked date is written into its inner text view.
                 LoginInputView inputView = (LoginInputView) v;
                 TextView textView = inputView.getContentTv();
-                showCalendar(textView, selectedDateBegin);
+                // The start date may not go past the day already chosen as the end.
+                showCalendar(textView, selectedDateBegin, null, selectedDateEnd);
             }
         });
 
@@ -226,7 +228,8 @@
             public void onClick(View v) {
                 LoginInputView inputView = (LoginInputView) v;
                 TextView textView = inputView.getContentTv();
-                showCalendar(textView, selectedDateEnd);
+                // The end date may not go before the day already chosen as the start.
+                showCalendar(textView, selectedDateEnd, selectedDateBegin, null);
             }
         });
 
@@ -351,14 +354,23 @@
 
     /**
      * Opens a date-picker dialog that starts at selectedDate and allows 1 January 2019 (month 0 is
-     * January) up to one year from now.
-     */
-    private void showCalendar(TextView view, Calendar selectedDate) {
+     * January) up to one year from now. A non-null minDate or maxDate narrows that range to its
+     * whole day when it is stricter than the default bound; the defaults are never widened.
+     */
+    private void showCalendar(TextView view, Calendar selectedDate, Calendar minDate, Calendar maxDate) {
         Utils.hideKeyboard(mContext);
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2019, 0, 1);
         endDate.add(Calendar.YEAR, 1);
+        // Days are compared, not times: the minimum starts at midnight of its day and the maximum
+        // runs to the end of its day, so the current selection always lies inside the range.
+        if (minDate != null && minDate.after(startDate)) {
+            startDate = dayBoundary(minDate, false);
+        }
+        if (maxDate != null && maxDate.before(endDate)) {
+            endDate = dayBoundary(maxDate, true);
+        }
 
         TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
@@ -377,6 +389,19 @@
 
         TimePickerView pickerView = builder.build();
         pickerView.show();
+    }
+
+    /**
+     * Returns a copy of source moved to the first (00:00:00.000) or last (23:59:59.999) moment of
+     * its day; source itself is left unchanged.
+     */
+    private Calendar dayBoundary(Calendar source, boolean endOfDay) {
+        Calendar calendar = (Calendar) source.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar;
     }
 
     /**
